An inline drawing keeps its distT, distB, distL and distR distances in private fields that nothing outside the class can read or change. Code that builds or adjusts an inline drawing cannot set the text wrap distances, or drop one so it is not written. Callers need access by attribute name, with out-of-range values rejected.

Today the four distances are filled only by readDistances while parsing. They start out as 4294967295 from reset, the marker for "absent". writeContent then writes each attribute unless it still holds that marker. The fields are private and have no accessors. So an InlineDrawing built with the no-argument constructor, the way DrawingElementData builds one for a new "inline" choice, can never carry a distT. A parsed one cannot have its distances read or corrected either.

I want a getter and a setter keyed by the attribute name, not eight separate methods. The extentAttrNames table already maps "distT", "distB", "distL" and "distR" to indexes 5 to 8, and every switch in the class works from that order. Looking the name up there keeps the public surface small and matches the spelling the reader and writer use. Any name outside 5 to 8 is rejected with an IllegalArgumentException, child names such as "extent" (index 0) included. This mirrors readDistances, which also ignores child names as distances. For clearing a distance I reuse the existing marker rather than adding a separate method. Passing 4294967295 marks the distance absent again, and writeContent already leaves it out. The comment in reset gets a sentence saying the setter relies on the same marker.

The setter checks that the value lies between 0 and 0xFFFFFFFF before the switch. A negative long or anything above 32 bits could not be written as uint32 and would produce bad output later. The parse path needs no such check because it already masks with 0xffffFFFFL.

Take a fresh InlineDrawing whose fields were probably reset by initialize. getDistance("distT") returns 4294967295, and writeContent emits no distT. After setDistance("distT", 114300), getDistance returns 114300 and writeContent emits distT="114300". A later setDistance("distT", 4294967295L) removes it from the output again. setDistance("distL", -1) and setDistance("graphic", 0) both throw. Tests should pin down these round trips, including that a parsed distT="0" reads back as 0.

@@ -34,6 +34,41 @@
     }
 
     /**
+     * Returns distT, distB, distL or distR by attribute name; 4294967295 means the attribute is absent.
+     */
+    public long getDistance(String attrName)
+    {
+        switch (extentAttrNames.indexOf(attrName))
+        {
+        case 5: return distTop;
+        case 6: return distBottom;
+        case 7: return distLeft;
+        case 8: return distRight;
+        default: throw new IllegalArgumentException("Not a distance attribute: " + attrName);
+        }
+    }
+
+    /**
+     * Sets distT, distB, distL or distR by attribute name; 4294967295 marks it absent again, so
+     * writeContent leaves it out.
+     */
+    public void setDistance(String attrName, long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Distance out of range: " + value);
+        }
+        switch (extentAttrNames.indexOf(attrName))
+        {
+        case 5: distTop = value; break;
+        case 6: distBottom = value; break;
+        case 7: distLeft = value; break;
+        case 8: distRight = value; break;
+        default: throw new IllegalArgumentException("Not a distance attribute: " + attrName);
+        }
+    }
+
+    /**
      * Parses the four distance attributes; a name that matches no index from 5 to 8 under either
      * lookup, a child name included, is ignored.
      */
@@ -101,7 +136,7 @@
     protected void reset()
     {
         // 4294967295 marks a distance that was not present; writeContent tests for it before
-        // writing each attribute.
+        // writing each attribute, and setDistance accepts it to clear a distance again.
         distTop = 0xFFFFFFFFL;
         distBottom = 0xFFFFFFFFL;
         distLeft = 0xFFFFFFFFL;
